The roster graph hands its navigation callbacks to the roster screens exactly as it receives them, so every tap counts. Two quick taps on a button run the same callback twice, which can open a screen twice or go back two steps while the first transition is still running. Please let the host ask for such extra taps to be ignored until the current screen has settled. This should be optional and off by default, with existing construction unchanged. The roster root route should keep its direct callbacks, because it may use two in a row. Callbacks arriving while the app is not resumed may be ignored too.

RosterNavGraph takes its callbacks as constructor properties, and invoke reads them by simple name. Nothing between the constructor and the screens decides whether a callback should run at that moment. If a screen calls navigateToAddUnit twice, the host's function runs twice. If that function navigates, which its name suggests, two entries can end up on the back stack. With onBackClick the effect is worse, because a second call can pop the screen the user wanted to return to.

The cause is one of timing. During an animated transition in Navigation Compose, the outgoing screen is still drawn and can still receive taps, while the back stack has already changed. The controller knows this: the new current entry stays at STARTED until its transition completes, and then moves to RESUMED. The class already holds navController, so the information needed to reject the second tap is at hand. I only have to consult it when a callback fires.

I put the check in isScreenSettled, which reads navController.currentBackStackEntry and compares its lifecycle state with Lifecycle.State.RESUMED. The alternative is a time window, such as ignoring calls within a fixed number of milliseconds. That needs an arbitrary number, and it would be wrong for both very short and very long animations. The lifecycle state follows the actual transition, and there is no timestamp to keep. It costs one import, from the lifecycle library whose type the navigation entry already exposes.

The switch is a mutable property, ignoreTapsDuringTransitions, and not another constructor parameter. AppNavHost constructs RosterNavGraph directly, and the last parameter, rosterOverview, is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, even with a default value, and a Boolean placed earlier would break positional calls. A property leaves every form of construction valid, and a host can set it with apply before it uses the graph. The flag is read when invoke wraps the callbacks, so setting it afterwards has no effect on that graph, and the KDoc says so.

Inside invoke I declare locals with the same names as the constructor properties, each holding the result of whenSettled. Kotlin resolves a simple name to the local first, so the registrations that follow pick up the wrapped version without being touched one by one. With the flag off, whenSettled returns the very function it was given, so screens receive the same objects as today. There are two overloads because the callbacks have two shapes: one takes no argument, and the other takes a single Any? that has to be passed on unchanged.

The roster root route needs separate treatment. Its RosterItemContent receives both onBackClick and v23, which is built from navigateToRosterList. It probably closes itself and then opens the chosen roster in one go, although that still has to be checked in the content class. If it does, the first call would start a transition and the guard could swallow the second, leaving the user in the wrong place. I therefore pass this.onBackClick and this.navigateToRosterList there, which are the unwrapped constructor properties. The price is that a double tap on that route behaves as it does now.

Take a user who taps twice on a control that calls navigateToAddUnit with the argument "r1", where the callback navigates with a transition. Today the host's function receives "r1" twice. With the switch on, the first tap finds the current entry at RESUMED and passes "r1" through. The second tap arrives while the new entry is at STARTED, so isScreenSettled returns false and the host sees only one call. With the switch off, the host still gets both calls.

Two taps on a back control follow the same pattern. Today onBackClick runs twice. With the switch on, the first call pops while the entry is at RESUMED, and the second is dropped because the screen being returned to is still entering. Once that screen reaches RESUMED, back works again, so a user who wants to go back two steps only has to wait for the animation to finish.

There are limits to note. When currentBackStackEntry is null there is no screen to wait for, so I let the callback through. A callback that leaves the current entry at RESUMED, for instance because it does not navigate, still runs on every tap. The current entry also drops below RESUMED when the app is paused, so a back call made by background work at that moment is ignored. That last case is the main reason the switch is off by default.

A test should build the graph with the switch off and check that a callback fired twice reaches the host twice. With the switch on, it should hold the current entry at STARTED and check that both shapes of callback are dropped, then move the entry to RESUMED and check that they run with their argument intact. A further case should cover the roster root content, whose two callbacks must both arrive when they are called back to back.

@@ -30,6 +30,7 @@
 import app.navigation2.RosterLoresDestination
 import app.navigation2.ZenveNiaRoute
 import app.navigation2.UnitManagementDestination
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController as NavController
 import app.navigation4.NavOptionsBuilder
 import androidx.navigation.NavGraphBuilder as NavigationBuilder
@@ -60,6 +61,14 @@
     val rosterOverview: (Any?) -> Unit
 ) : (NavigationBuilder) -> Unit {
     /**
+     * When true, a callback fired while the current destination is still entering is dropped, so
+     * that a double tap navigates once. Callbacks fired while the app is not resumed are dropped
+     * as well. The value is read when the graph is built and has to be set before that. The roster
+     * root route always keeps its direct callbacks.
+     */
+    var ignoreTapsDuringTransitions: Boolean = false
+
+    /**
      * Registration is spread between direct addComposable calls and two helpers. Both helpers
      * receive null where PublicationNavGraph passes a search callback.
      */
@@ -68,6 +77,23 @@
         // the format argument and as the argument list of the root and roster-root routes.
         val v17 = ZenveNiaRoute.INSTANCE;
         val roster_navgraph = null;
+        // These locals shadow the constructor properties, so that every route below receives the
+        // guarded callbacks. They are the properties themselves unless ignoreTapsDuringTransitions
+        // is set.
+        val onBackClick = whenSettled(this.onBackClick);
+        val navigateToUnitManagement = whenSettled(this.navigateToUnitManagement);
+        val navigateToExport = whenSettled(this.navigateToExport);
+        val navigateToErrors = whenSettled(this.navigateToErrors);
+        val navigateToAddUnit = whenSettled(this.navigateToAddUnit);
+        val navigateToRosterLores = whenSettled(this.navigateToRosterLores);
+        val navigateToBravaRaOfRenown = whenSettled(this.navigateToBravaRaOfRenown);
+        val navigateToEditRoster = whenSettled(this.navigateToEditRoster);
+        val navigateToWarscrollDetails = whenSettled(this.navigateToWarscrollDetails);
+        val navigateToRegimentOfRenown = whenSettled(this.navigateToRegimentOfRenown);
+        val navigateToRosterList = whenSettled(this.navigateToRosterList);
+        val rosterStore = whenSettled(this.rosterStore);
+        val rosterSettings = whenSettled(this.rosterSettings);
+        val rosterOverview = whenSettled(this.rosterOverview);
         // The start route is found with lookup rather than a destination formatter, has no
         // arguments, and receives the only uses of rosterStore, rosterSettings and rosterOverview.
         DbUtil.addComposable(
@@ -216,10 +242,11 @@
             v17 ,
             onBackClick, null, navigateToWarscrollDetails
         );
-        // v23 wraps navigateToRosterList and is handed to the roster root content below.
+        // v23 wraps navigateToRosterList and is handed to the roster root content below. That
+        // content may go back and navigate in one step, so it gets the unguarded properties.
         val v23 = LazyItemBuilder(
                 11,
-                navigateToRosterList
+                this.navigateToRosterList
             );
         // The roster root route is resolved through UiHelpers.resolveRoute, not a destination
         // formatter. The resolved string is kept in v24 because the content needs it as well.
@@ -234,7 +261,7 @@
             ContentRenderer(
                 RosterItemContent(
                     v24,
-                    onBackClick,
+                    this.onBackClick,
                     v23,
                     0
                 ) ,
@@ -336,4 +363,23 @@
             124
         );
     }
+
+    /** Returns callback itself, or a version that only runs on a settled screen. */
+    private fun whenSettled(callback: () -> Unit): () -> Unit {
+        if (!ignoreTapsDuringTransitions) return callback;
+        return { if (isScreenSettled()) callback() };
+    }
+
+    /** Same as above for the callbacks that carry an argument, which is passed on unchanged. */
+    private fun whenSettled(callback: (Any?) -> Unit): (Any?) -> Unit {
+        if (!ignoreTapsDuringTransitions) return callback;
+        return { arg -> if (isScreenSettled()) callback(arg) };
+    }
+
+    // An entry stays below RESUMED until its enter transition is complete. Without any entry there
+    // is nothing to wait for.
+    private fun isScreenSettled(): Boolean {
+        val entry = navController.currentBackStackEntry;
+        return entry == null || entry.lifecycle.currentState == Lifecycle.State.RESUMED;
+    }
 }
